After an org on the summary list has been dealt with successfully, the user lands back on the list and has to find and tap the next org alone. With many orgs this is slow, and nothing says how much is left.

After each successful return, as long as orgs remain, ask whether to carry on with the next one. Show how many are finished and how many remain, plus the next org's name, product count and sale amount. The user can open it, skip to the one after, or return to the list. Backing out unsuccessfully asks nothing, and a lone org behaves as today.

The list is a work queue: each org in it has something to summarize, and a successful return from the detail screen takes that org off. The present success branch in onActivityResult walks mAdapter.getOriginaItems(), removes the node whose id equals lastSelectedOrgId, calls mAdapter.refresh() and stops there. The user is then looking at a slightly shorter list with no hint about what comes next, so every org costs another look through the list and another tap.

All the information needed to help is already at hand in that branch. The id of the finished org is known, the remaining nodes are in the adapter's original items, and each node carries its Org as the tag, which the tap handler already casts and hands to the detail screen. No new request is needed, and nothing about what the server sends or receives has to change.

Opening the next detail at once, without asking, is the shortest route, and I reject it. A user who wants to do one org and leave would be pushed into a screen they did not choose. A question with three answers keeps the choice: carry on, skip this one, or go back to the list. The list itself is refreshed before the question appears, so choosing to go back leaves the same state as a successful return gives today.

MessageUtils.showOkMessageBox takes an activity, a title and a message in the way this class uses it, and judging by its name it offers only a confirmation. I would have to check whether that helper has a variant with several buttons, so I use the platform's AlertDialog.Builder, which has the three buttons I need and brings in no new library. Its listeners are written as anonymous classes, like the item click listener in initView.

What counts as next matters. I take the org that follows the finished one in the original items, and wrap to the beginning when the finished one was at the end. Someone who starts in the middle therefore moves down the list and later picks up the orgs above. Always offering the first remaining org would be simpler, but it would throw a user who started halfway back to the top each time.

The lookup has to happen before the removal. Once the iterator has removed the finished node, its id no longer marks a place in the list, and the neighbour cannot be found from it. So findNextOrgNode runs first and its result is kept while the existing loop does its work. It returns null when the id is not in the list or when there is no other org, and in that case no question is asked.

Take three orgs A, B and C, and suppose B is finished. Today the id B is matched, B is removed, the list shows A and C, and nothing else happens. With the new lines the lookup for B yields C, B is removed, the finished count becomes 1, and the question is titled 已完成1家，剩余2家 and offers C. Skipping C runs the same lookup from C, which finds nothing after it and wraps to A, so A is offered next.

Now suppose C is finished instead. The lookup passes A and B, remembers A as the first node that is not C, and reaches the end right after the match. It returns A, so the question offers A with B still to come. A cancelled return from any of these orgs fails the resultCode == RESULT_OK test, so nothing is removed, nothing is counted and no question appears.

The branch for a single org sits ahead of all this and I leave its behaviour alone. When the adapter holds one org, RESULT_OK is forwarded if that is what came back, and the screen finishes either way. That also covers the last org of a longer run: with A and C left, finishing C offers A, and returning from A closes the screen. Its comment speaks only of a single org, so I extend it to say that the last one left counts too.

One consequence of that branch stays as it is. If the user accepts the last org and then backs out of it, the screen closes, exactly as it does today after a tap on the last org. JMLXLSB_ListActivity starts this screen for a result, and changing when it receives RESULT_OK would be a separate decision with its own effect there. I do not mix it into this feature.

Skipping only makes sense when there is somewhere to go. The question for a given org looks up the one after it, and if that is null the skip button is not added. With one org left the user sees just continue and return to list. With two left, skipping alternates between them, which is harmless, since a skipped org is neither removed nor counted as finished.

Apart from the automatic opening of a lone org in initData, opening an org now happens from two places, the tap and the question, and both must store lastSelectedOrgId before the detail screen starts. If the question forgot to do so, the following success would look for an id that has already been removed, and the org just finished would stay in the list. A single openOrgDetail holds both steps, and the field's comment changes from the org last tapped to the org last opened.

The question should let the user decide without opening the org, so it shows the product count and the sale amount. SaleAmount is text and I print it as it arrived, with no parsing or rounding. Either value may be absent from the parsed record, so each line is left out when its value is missing. The wording is built by the Org class because it reads nothing but that record's own fields, and a method there does not become part of the JSON made from its fields. The id comparison uses TextUtils.equals, so an org with no id cannot break the lookup.

A search on the list probably narrows what is displayed but not the original items, so the question may offer an org that the current search hides. I accept that, because the remaining count and the order both refer to the whole queue. Tests should pin the lookup for a first, middle and last org, for a lone org and for an unknown id. They should also check that a cancelled return asks nothing, that skipping leaves the list and the finished count untouched, and that continuing from the question and then succeeding removes the org opened there and not the one tapped earlier.

@@ -3,13 +3,17 @@
  * extends but filling the list from a server request. initData sends the request and blocks its
  * calling thread on the activity's monitor until the completion callback has added the orgs and
  * set mOrgListLoaded. Tapping an org opens the detail screen, and a successful return removes that
- * org from the list. When the server returns exactly one org, the detail screen opens at once, and
- * returning from it closes this screen.
+ * org from the list and offers the next one, which the user can open, skip or decline. When the
+ * server returns exactly one org, the detail screen opens at once, and returning from it closes
+ * this screen.
  */
 package net.fentalio.vsfa.v107v.jmlxlsb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -107,10 +111,15 @@
         }
     }
     /**
-     * Id of the org last tapped, so a successful return from its detail can remove it from the
-     * list.
+     * Id of the org last opened, by a tap or from the question that offers the next org, so a
+     * successful return from its detail can remove it from the list.
      */
     private String lastSelectedOrgId;
+    /**
+     * Number of orgs finished and removed from the list since this screen was opened; shown when
+     * the next org is offered.
+     */
+    private int mFinishedOrgCount;
     /**
      * Read and written only while holding this activity's monitor; the completion callback sets
      * it, and the wait loop in initData reads it.
@@ -123,10 +132,7 @@
         getListView(android.R.id.list).setOnItemClickListener(new OnItemClickListenerEx<TreeNode>() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, TreeNode o) {
-                // The id is stored before the detail opens, so onActivityResult knows which node
-                // to remove.
-                lastSelectedOrgId = o.getID();
-                JMLXLSB_HuiZongDetailActivity.startForResult(JMLXLSB_HuiZongActivity.this,0,(Org) o.getTag());
+                openOrgDetail(o);
             }
         });
     }
@@ -134,8 +140,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With a single org this screen only passes through: RESULT_OK is forwarded, and it closes
-        // on any result.
+        // With a single org, whether it came alone or is the last one left, this screen only passes
+        // through: RESULT_OK is forwarded, and it closes on any result. No next org is offered then.
         if(mAdapter.getOriginaItems().size() == 1){
             if(resultCode == RESULT_OK){
                 setResult(RESULT_OK);
@@ -143,20 +149,85 @@
             finish();
             return;
         }
-        // On success the tapped org is removed from the adapter's original items, and the list is
+        // On success the opened org is removed from the adapter's original items, and the list is
         // refreshed so it is no longer shown.
         if(resultCode == RESULT_OK && lastSelectedOrgId != null){
+            // The next org is looked up before the removal, because afterwards the finished org no
+            // longer marks a place in the list.
+            TreeNode nextNode = findNextOrgNode(lastSelectedOrgId);
             for (Iterator<TreeNode> iterator = mAdapter.getOriginaItems().iterator(); iterator.hasNext(); ) {
                 TreeNode treeNode = iterator.next();
                 if(lastSelectedOrgId.equals(treeNode.getID())){
                     iterator.remove();
+                    mFinishedOrgCount++;
                     break;
                 }
             }
             mAdapter.refresh();
-        }
-    }
-
+            if(nextNode != null){
+                askContinueWithNextOrg(nextNode);
+            }
+        }
+    }
+
+
+    /**
+     * Opens the detail screen of the given org.
+     */
+    private void openOrgDetail(TreeNode orgNode) {
+        // The id is stored before the detail opens, so onActivityResult knows which node to remove.
+        lastSelectedOrgId = orgNode.getID();
+        JMLXLSB_HuiZongDetailActivity.startForResult(this,0,(Org) orgNode.getTag());
+    }
+
+    /**
+     * Returns the org that follows the given one in the list, starting over from the top after the
+     * last one. Returns null when the given org is not in the list or is the only one.
+     */
+    private TreeNode findNextOrgNode(String orgId) {
+        TreeNode firstOtherNode = null;
+        boolean found = false;
+        for (TreeNode treeNode : mAdapter.getOriginaItems()) {
+            if(found){
+                return treeNode;
+            }
+            if(TextUtils.equals(orgId, treeNode.getID())){
+                found = true;
+            }else if(firstOtherNode == null){
+                firstOtherNode = treeNode;
+            }
+        }
+        return found ? firstOtherNode : null;
+    }
+
+    /**
+     * Shows the progress so far and asks whether to open the given org, skip it or go back to the
+     * list. A skipped org stays in the list.
+     */
+    private void askContinueWithNextOrg(final TreeNode nextNode) {
+        final TreeNode nodeAfterNext = findNextOrgNode(nextNode.getID());
+        Org nextOrg = (Org) nextNode.getTag();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("已完成" + mFinishedOrgCount + "家，剩余" + mAdapter.getOriginaItems().size() + "家");
+        builder.setMessage(nextOrg.buildNextOrgMessage());
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openOrgDetail(nextNode);
+            }
+        });
+        // With only one org left there is nothing to skip to.
+        if(nodeAfterNext != null){
+            builder.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askContinueWithNextOrg(nodeAfterNext);
+                }
+            });
+        }
+        builder.setNegativeButton("返回列表", null);
+        builder.show();
+    }
 
     /**
      * One product line of an org record, with every value kept as the text the server sent.
@@ -180,6 +251,21 @@
         String TCAmount;
         String SaleAmount;
         Pro[] ProList;
+
+        /**
+         * Text that introduces this org when it is offered as the next one; values missing from
+         * the record are left out.
+         */
+        String buildNextOrgMessage() {
+            StringBuilder message = new StringBuilder("下一家：").append(OrgName);
+            if(ProList != null){
+                message.append("\n产品数：").append(ProList.length);
+            }
+            if(!TextUtils.isEmpty(SaleAmount)){
+                message.append("\n销售金额：").append(SaleAmount);
+            }
+            return message.toString();
+        }
     }
     static class InnerResponseEntity extends AsyncBaseEntity<InnerResponseEntity> {
         String Records;
